The message settings screen forgets what the user chose whenever the activity is recreated, for example after the device is rotated or the process is restored from the background. Each of the three on/off toggles falls back to whatever the layout shows, even if the user has just flipped it. The toggles should keep their current on or off state across such recreation, and a fresh start of the screen should still begin from the layout as it does now. Nothing should be written to disk or sent anywhere as part of this.

Each of the three settings on this screen is drawn as two icons, an on icon and an off icon. `onClick` flips a pair by making one icon `INVISIBLE` and the other `VISIBLE`. The class comment is explicit that the choice lives only in those visibilities and that nothing reads or stores them, so on start the screen shows whatever the layout declares.

The trouble is what happens on recreation. When the activity is torn down and rebuilt, for example on a rotation or when the system restores it, `onCreate` runs again. The layout is inflated from scratch, and `checkNetworkTipsBar` looks the six icons up anew. Android does not save a view's visibility as part of its instance state, so every pair comes back as the layout defines it. Suppose the layout shows pair 1 as on. The user taps `massage1_on_im`, so the on icon becomes invisible and the off icon visible. After a rotation, pair 1 shows on again, although the user turned it off a moment ago. The same happens to pairs 2 and 3. From the user's side, the screen has quietly undone their choice.

The fix that fits how the class works is the saved instance state bundle. `onCreate` already receives `savedInstanceState`, and the activity can override `onSaveInstanceState` to record one boolean per pair. I will not reach for shared preferences or any other lasting storage. The class comment states that nothing stores the state. Choosing a new persisted key would be a decision about a setting that the rest of the program, and perhaps a server, may have its own view of. Keeping the state only across recreation closes the visible bug without changing what a fresh start of the screen does.

For each pair I save whether its on icon is visible, under three keys, one per pair. On restore I apply the saved value to both icons of the pair. If the bundle is null, which is the fresh-start case, nothing is touched and the layout defaults stand, exactly as today. I also check `containsKey` for each key. That way a bundle written without these keys, for instance if the base activity's own state restoration produces a bundle before the first save, cannot force a pair to off through the `false` that `getBoolean` returns by default.

Restoration has to happen after the icons are looked up, because `checkNetworkTipsBar` is what assigns the six fields. So the restore call goes right after `bindHeaderViews()` in `onCreate`, once all setup has run. The existing comment about `bindHeaderViews` having an empty body stays true, and I leave it alone.

Saving reads the on icon's visibility only, and treats `VISIBLE` as on. After any tap, or after a restore, exactly one icon of a pair is visible, so reading one side is enough. Before any tap the state is whatever the layout gives. If a layout ever showed both icons of a pair, the saved value would still follow the on icon, and the restored screen would then show a consistent pair. That is acceptable and, if anything, tidier.

To write the two visibilities, I introduce a single helper that takes the on icon, the off icon and a boolean, and sets both icons from it. I then use that helper in the six `onClick` cases as well as in the restore. This is not decoration. If the restore used its own copy of the visibility logic, the tap path and the restore path could drift apart, for example one using `INVISIBLE` and the other `GONE`. The restored screen would then lay out differently from the one the user left. With one helper, tapping `massage2_off_im` and restoring `message2_on = true` produce the same pair of visibilities. The comment above the cases, which says that tapping the on icon turns the setting off by swapping visibility, still describes the behaviour.

The class header comment becomes false in one respect, since the class now does read and keep the state across recreation. I rewrite that sentence to say the choice survives recreation through the saved instance state, that a fresh start still begins from the layout, and that nothing persists or sends it.

Callers are unaffected. `MyMassageSetActivity.start(activity)` is still how the settings screen is opened, and it neither passes nor expects any extras. `getContentLayoutId` and the ids it depends on stay as they are, and the back button case in `onClick` is untouched. `onSaveInstanceState` calls `super` first, so whatever `MyBaseActivity` or the framework saves is probably preserved unchanged.

A test should pin down three things. First, with pair 1 flipped off by a click on `massage1_on_im`, a recreation of the activity shows `massage1_off_im` visible and `massage1_on_im` invisible. Second, with pairs 2 and 3 untouched, they come back exactly as the layout declares them. Third, with a null bundle, all six icons keep their layout visibility. A round trip that flips all three pairs, recreates the activity and then taps each on or off icon again should show that taps after a restore still swap the pair correctly.

@@ -1,9 +1,9 @@
 /*
  * Shows three message settings, each drawn as an on icon and an off icon. Setup builds the header
  * and attaches this listener to all six icons and to the back button. A tap on either icon of a
- * pair hides it and shows the other, so the current choice lives only in the icons' visibility.
- * Nothing in this class reads, stores or sends that state, and it starts from whatever the layout
- * shows.
+ * pair hides it and shows the other, so the current choice lives in the icons' visibility. The
+ * choice is kept across recreation of the activity through the saved instance state; on a fresh
+ * start it begins from whatever the layout shows. Nothing in this class persists or sends it.
  */
 package com.cyrevo.my;
 
@@ -34,6 +34,11 @@
 	private ImageView message3OnIcon;
 	private ImageView message3OffIcon;
 
+	/** Instance state keys holding whether each pair currently shows its on icon. */
+	private static final String KEY_MESSAGE1_ON = "message1_on";
+	private static final String KEY_MESSAGE2_ON = "message2_on";
+	private static final String KEY_MESSAGE3_ON = "message3_on";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +46,8 @@
 		// bindHeaderViews has an empty body, so all of the setup, including looking up the icons,
 		// happens in checkNetworkTipsBar.
 		bindHeaderViews();
+		// The icons are looked up above, so the saved choices can only be applied after setup.
+		restoreMessageStates(savedInstanceState);
 	}
 
 	private void bindHeaderViews() {
@@ -75,6 +82,41 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_MESSAGE1_ON, isMessageOn(message1OnIcon));
+		outState.putBoolean(KEY_MESSAGE2_ON, isMessageOn(message2OnIcon));
+		outState.putBoolean(KEY_MESSAGE3_ON, isMessageOn(message3OnIcon));
+	}
+
+	private void restoreMessageStates(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(KEY_MESSAGE1_ON)) {
+			showMessageState(message1OnIcon, message1OffIcon,
+					savedInstanceState.getBoolean(KEY_MESSAGE1_ON));
+		}
+		if (savedInstanceState.containsKey(KEY_MESSAGE2_ON)) {
+			showMessageState(message2OnIcon, message2OffIcon,
+					savedInstanceState.getBoolean(KEY_MESSAGE2_ON));
+		}
+		if (savedInstanceState.containsKey(KEY_MESSAGE3_ON)) {
+			showMessageState(message3OnIcon, message3OffIcon,
+					savedInstanceState.getBoolean(KEY_MESSAGE3_ON));
+		}
+	}
+
+	private static boolean isMessageOn(ImageView onIcon) {
+		return onIcon.getVisibility() == View.VISIBLE;
+	}
+
+	private static void showMessageState(ImageView onIcon, ImageView offIcon, boolean on) {
+		onIcon.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+		offIcon.setVisibility(on ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	@Override
 	public int getContentLayoutId() {
 		return R.layout.activity_my_massage_set;
 	}
@@ -90,28 +132,22 @@
 		// Tapping the on icon turns the setting off by swapping visibility, and the off case below
 		// is its mirror. The same pattern repeats for pairs 2 and 3.
 		case R.id.massage1_on_im:
-			message1OnIcon.setVisibility(View.INVISIBLE);
-			message1OffIcon.setVisibility(View.VISIBLE);
+			showMessageState(message1OnIcon, message1OffIcon, false);
 			break;
 		case R.id.massage1_off_im:
-			message1OnIcon.setVisibility(View.VISIBLE);
-			message1OffIcon.setVisibility(View.INVISIBLE);
+			showMessageState(message1OnIcon, message1OffIcon, true);
 			break;
 		case R.id.massage2_on_im:
-			message2OnIcon.setVisibility(View.INVISIBLE);
-			message2OffIcon.setVisibility(View.VISIBLE);
+			showMessageState(message2OnIcon, message2OffIcon, false);
 			break;
 		case R.id.massage2_off_im:
-			message2OnIcon.setVisibility(View.VISIBLE);
-			message2OffIcon.setVisibility(View.INVISIBLE);
+			showMessageState(message2OnIcon, message2OffIcon, true);
 			break;
 		case R.id.massage3_on_im:
-			message3OnIcon.setVisibility(View.INVISIBLE);
-			message3OffIcon.setVisibility(View.VISIBLE);
+			showMessageState(message3OnIcon, message3OffIcon, false);
 			break;
 		case R.id.massage3_off_im:
-			message3OnIcon.setVisibility(View.VISIBLE);
-			message3OffIcon.setVisibility(View.INVISIBLE);
+			showMessageState(message3OnIcon, message3OffIcon, true);
 			break;
 		default:
 			break;
